Every request in the app shares one parameter map. Each call to `HttpParams.getIns()` empties that map in place, and each builder fills it and hands it back. A map given to one request loses its keys, or picks up another request's keys, as soon as anything else builds parameters. That can happen on another thread, when a screen starts a second request, or when a call is cloned for a retry. Each request should get its own parameter map that nothing else can clear or overwrite. Existing call sites of the form `HttpParams.getIns().builder(...)` must keep working unchanged.

Today `HttpParams` keeps two statics: `mParams`, a single `HashMap`, and `mInstance`, a lazily created singleton. `getIns()` creates the map on its first call and calls `mParams.clear()` on every later call. It then returns the one instance. Every builder writes into the static map and returns that same object. Two requests built one after the other therefore receive the very same `Map` reference. The second `getIns()` empties the first request's parameters, and the second builder then refills them.

Here is a concrete case. A screen calls `getIns().getTrainDetails("15")` and holds the result, which is `{token, id="15"}`. Before that map is consumed, something else calls `getIns().getCommentList("7", 2)`. The first reference now reads `{token, aid="7", page="2"}`. The training-detail request would go out asking about comments on article 7, with no `id` at all. Nothing in this class can guard against that, because the sharing is the design.

In the usual call pattern, `createService(...).x(HttpParams.getIns().x(...)).enqueue(...)`, the map is probably read by the HTTP layer when the call is enqueued, inside the same statement, so the window is small. It is not zero. Requests are started from fragments, adapters and activities. If two of them run on different threads, or if a call is cloned and re-executed later, the clone reads a map that has since been cleared and refilled by an unrelated builder. The header comment even warns that a returned map "has to be used before another request is built". That is a trap every caller has to remember, and callers cannot enforce it.

The fix I want is one map per request. The code already suggests the cheapest way to get there. Every builder refers to `mParams` by its bare name and never qualifies it with the class. If I turn `mParams` from a static field into a final instance field initialised to a new `HashMap`, every builder body keeps compiling exactly as written and now writes into its own object's map. `getIns()` then only has to return a new `HttpParams` each time. The singleton `mInstance` has no purpose left, because the instance was only ever a handle onto the static map, so it goes.

I considered keeping the shared map and having every builder return `new HashMap<>(mParams)` instead. That touches every one of the roughly sixty builders. It still leaves a shared scratch map that two threads could write at once. It also keeps the odd rule that a builder is only correct right after `getIns()`. Moving the map onto the instance removes the shared state entirely, and the builders stay as they are.

Another option is to synchronise `getIns()` and the builders. That would stop two threads from corrupting the map mid-build. It would not help a caller whose returned map is later cleared by a perfectly ordinary second request, so it fixes the smaller half of the problem.

Call sites do not change. Every use I know of is `HttpParams.getIns().someBuilder(...)`. With the change, that expression creates a fresh instance, fills that instance's private map, and returns it. Each request therefore gets an independent map with exactly the keys it got before. The map type, the keys, the values and the token handling all stay as they are. Only the identity and lifetime of the returned object differ.

One behaviour to state honestly is what happens when two builders are called on the same instance. Today there is no `clear()` between two builder calls on the held instance either. For example, `HttpParams p = HttpParams.getIns(); p.a(); p.b();` ends with both sets of keys in one map. After the change that still holds: an instance's map accumulates across its builders and is never cleared. I keep that rather than clearing at the top of each builder. Clearing there would change what `baseParams()` followed by a builder means, and it would make the returned map mutable under the caller again. The header comment will say to take a fresh instance per request.

The builders that skip `baseParams()` deserve a check: `getReportsDetails`, the WeChat builders, the follow, fans and history builders, `setDeleteHistoryItem` and `getCecMeedDetails`. Today they rely on `getIns()` having just cleared the shared map to send only their own keys. The comment on `getReportsDetails` says this outright with "as long as `getIns()` has just cleared it". With a fresh map per instance, that condition holds by construction. `getReportsDetails("9")` yields exactly `{id="9"}` with no token, as it does today after a fresh `getIns()`. That comment has to be rewritten, because its caveat no longer describes anything.

`baseParams()` carries a similar comment saying it "relies on `getIns()` having created `mParams` first". That is no longer true. The map exists from the moment the object is constructed, so the comment needs to say that instead. A side effect follows from the same point. The class still has its implicit public no-argument constructor. Today, `new HttpParams().updataPersonal()` would throw a `NullPointerException` if `getIns()` had never run, because the static map would still be null. After the change it simply works. I leave the constructor public, so that any code constructing the class directly keeps compiling.

The file header also needs rewriting. It currently explains the shared map, the null-until-`getIns()` rule and the clearing of earlier maps, and all three become false. The new header should say that each `getIns()` call gives a new instance with its own map, that returned maps are never emptied afterwards, and that builders on one instance accumulate keys. It should keep the existing paragraph about which builders call `baseParams()` and which set `token` themselves, because that part is unchanged. The field's doc comment and the comment inside `getIns()` are rewritten for the same reason.

Allocation cost is one small object and one `HashMap` per request instead of zero. That is negligible next to building an HTTP call, and the maps become garbage once the request is done. The final instance field also means a map is only ever touched by the thread that built it, unless a caller deliberately shares it. The concurrent-build hazard disappears without any locking.

A test should pin down four things. First, two consecutive `getIns()` calls return different instances, and builders on them return different map objects. Second, the map from `getIns().getTrainDetails("15")` still equals `{token, id="15"}` after a later `getIns().getCommentList("7", 2)`, where today it would have become the comment parameters. Third, `getIns().getReportsDetails("9")` contains only `id`. Fourth, a single instance used for `updataPersonal()` and then `getTrainDetails("3")` holds both `token` and `id="3"`, which documents the accumulation rule. The existing per-builder expectations, such as `newTrainLayout("0", 2)` giving `{token, page="2"}`, should still pass without modification.

@@ -1,10 +1,12 @@
 /*
  * Builds the string-to-string parameter maps sent with the app's HTTP requests. `getIns()` returns
- * one shared `HttpParams` and empties one shared static map. Each builder method then writes its
- * keys into that same map and returns it, so every request gets the same map object rather than a
- * fresh copy. Callers must call `getIns()` before a builder, because the map is null until then
- * and would otherwise still hold the previous request's keys. A returned map also loses its
- * entries the next time `getIns()` runs, so it has to be used before another request is built.
+ * a new `HttpParams` on every call, and each instance owns its own map. A builder method writes
+ * its keys into that instance's map and returns it, so every request gets a map object of its own.
+ * A returned map is never emptied or refilled by a later `getIns()` call, so it stays valid while
+ * other requests are built, on this thread or another one, and when a call is cloned or retried.
+ * Calling two builders on the same instance adds both sets of keys to one map, because an
+ * instance's map is never cleared; take a fresh instance from `getIns()` for each request, as
+ * `HttpParams.getIns().builder(...)` does.
  * Most builders start with `baseParams()` to add the login token; the WeChat, follow, history and
  * report-detail builders near the end skip it and set `token` themselves, from the caller, or not
  * at all.
@@ -22,34 +24,22 @@
 
 public class HttpParams {
     /**
-     * The one map every builder writes into and returns; `getIns()` empties it in place, so all
-     * requests share this single instance.
+     * The map this instance's builders write into and return. It belongs to this instance alone
+     * and is never cleared, so a map handed to one request keeps its entries no matter how many
+     * other requests are built afterwards.
      */
-    private static Map<String, String> mParams;
-    /**
-     * Created on the first `getIns()` call and reused afterwards; the instance holds no state of
-     * its own, only `mParams` does.
-     */
-    private static HttpParams mInstance;
+    private final Map<String, String> mParams = new HashMap<>();
 
     /** 获取HttpParams对象 */
     public static HttpParams getIns() {
-        // The first call creates the map; later calls clear it instead of replacing it, so a
-        // reference returned earlier now sees an empty map.
-        if (null == mParams) {
-            mParams = new HashMap<>();
-        } else {
-            mParams.clear();
-        }
-        if (null == mInstance) {
-            mInstance = new HttpParams();
-        }
-        return mInstance;
+        // Every call hands out a new instance with an empty map of its own, so no map returned
+        // to an earlier request is touched.
+        return new HttpParams();
     }
 
     public void baseParams() {
         // Adds the login token under `token`, so builders that call this send it without naming
-        // it. Relies on `getIns()` having created `mParams` first.
+        // it. `mParams` exists from construction, so this works on any instance.
         mParams.put("token", UserUtils.getToken());
     }
 
@@ -429,8 +419,8 @@
      */
     public Map<String, String> getReportsDetails(String id) {
 
-        // No `baseParams()` here, so this map carries no token and holds only `id`, as long as
-        // `getIns()` has just cleared it.
+        // No `baseParams()` here, so this map carries no token and holds only `id` when built on
+        // a fresh instance from `getIns()`.
         mParams.put("id", id);
         return mParams;
     }
